When a subscription monitor flag is not among the constants this version's transformer accepts, it is silently turned into null before the customization hook runs. Whoever sets up the transformer has no way to say that such a flag should arrive as some flag the version does know, so the choice is lost unless the hook repairs it. Make it possible to name one replacement flag when the transformer is constructed. A replacement the version does not accept itself must be refused right there with an IllegalArgumentException. Without a replacement, and for a null source, results stay exactly as they are.

Today the outcome for a constant outside the accepted set is fixed. The default branch sets target to null, and callCustomization is then called with that null next to the original source. The constructor takes only the registry, so whoever builds the transformer has no say in this. For a flag the version knows, such as DV, the source passes straight through; for one it does not know, such as INCOMP, the interim result is always nothing.

That is a reasonable default, but it is a poor only choice. A null target says that no flag applies, which is a different statement from saying that the flag has no direct counterpart in this version. Where a nearby accepted flag would serve, there should be a simple way to declare it once, at construction, and have it hold for every call.

The customization hook does receive both the source and the interim target, so in principle code behind it could notice a null target and put something else in its place. I do not want to lean on that. The hook is inherited and probably shared by transformers of many types, so each customization would have to learn which flags this particular version lacks. That knowledge already sits in the switch, and the replacement belongs next to it.

So I add a second protected constructor that takes the registry and a nullable fallback flag, and the existing one delegates to it with null. The registry creates this transformer through a lambda that passes only the registry, and that call keeps compiling and keeps today's result. I prefer a constructor argument to a setter because the field can then be final, and a transformer that may be held and reused cannot change its mapping between calls.

The fallback itself needs checking. If someone passed INCOMP as the replacement, the transformer would hand the hook a constant that this version does not accept, which defeats the mapping. I therefore reject such a fallback in the constructor with an IllegalArgumentException that names the flag. Failing there points at the wiring mistake, whereas failing inside transform would surface only when the first unaccepted flag came along, possibly much later.

To check the fallback I need the same list of accepted constants that transform uses, and I do not want a second copy that can drift. The switch therefore moves as it stands into a private static helper, acceptedOrNull, which returns the source when it is accepted and null otherwise. Both the constructor and transform ask it. An EnumSet would also work, but it would rewrite every case for no gain in behaviour. Making the helper static also means the constructor calls nothing that a subclass could override before the object is fully built.

Take INCOMP as the source. Under the present lines target becomes null and the hook is called with INCOMP and null. With a transformer built with DV as fallback, acceptedOrNull gives null, target becomes DV, and the hook is called with INCOMP and DV. The source argument stays INCOMP, so a customization can still tell that a substitution took place. With the one-argument constructor the fallback is null, so the hook again sees INCOMP and null. A DV source gives DV in all these cases, because the fallback is consulted only when the helper returns null.

A null source needs a deliberate decision. It returns null at once today and the hook is skipped, and I keep that even when a fallback is set. A missing value is not an unaccepted value, and turning it into a flag would invent a choice nobody made. The early return also still protects the switch in the helper, which would throw a NullPointerException on null. The constructor makes its own null test before calling the helper for the same reason, so passing null explicitly simply means no replacement.

Several comments have to follow. The header says that every other constant maps onto null and that the class declares no fields, and neither holds any longer. The remark in the default branch speaks of the hook being called with that null, which is now up to transform and the fallback. The remark about the hook's result and the implicit cast stays true, but it moves along with the callCustomization call it describes.

A test should pin down the hook's arguments as well as the returned value, since the caller gets whatever the hook returns. It should cover INCOMP with and without a fallback, DV with a different accepted fallback to show that accepted flags are untouched, and a null source with a fallback set, expecting null and no hook call. It should also construct the transformer with INCOMP as fallback and expect the IllegalArgumentException. How the hook behaves when no customization is registered still has to be checked before a test relies on the returned value alone.

@@ -1,8 +1,9 @@
 /*
- * Maps a HCISubscrMonitorFlags value onto itself for fifteen accepted constants and onto null for
- * every other constant. It then hands the source, that interim target, both variants and both
- * flags to the inherited callCustomization hook. A null source ends the call at once. The class
- * declares no fields and passes its registry to HCITransformer.
+ * Maps a HCISubscrMonitorFlags value onto itself for fifteen accepted constants and every other
+ * constant onto an optional fallback flag, or onto null if none is set. It then hands the source,
+ * that interim target, both variants and both flags to the inherited callCustomization hook. A null
+ * source ends the call at once. The class keeps only the fallback and passes its registry to
+ * HCITransformer.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,20 +15,53 @@
 import javax.annotation.Nullable;
 
 public class HCISubscrMonitorFlagsTransformerV1_15POSTAUTO_4 extends HCITransformer<HCISubscrMonitorFlags> {
+    // Takes the place of a constant this version does not accept; null means there is no replacement.
+    @Nullable
+    private final HCISubscrMonitorFlags fallback;
+
     /**
-     * Protected constructor, so outside this package only subclasses can call it.
+     * Protected constructor, so outside this package only subclasses can call it. Sets no fallback,
+     * so a constant this version does not accept reaches the hook as a null target.
      */
     protected HCISubscrMonitorFlagsTransformerV1_15POSTAUTO_4(HCIRegistry registries) {
+        this(registries, null);
+    }
+
+    /**
+     * Like the constructor above, but with a flag that replaces every constant this version does not
+     * accept.
+     *
+     * @param fallback the replacement, itself an accepted constant, or null for none
+     * @throws IllegalArgumentException if this version does not accept the fallback either
+     */
+    protected HCISubscrMonitorFlagsTransformerV1_15POSTAUTO_4(HCIRegistry registries,
+            @Nullable HCISubscrMonitorFlags fallback) {
         super(registries);
+        if (fallback != null && acceptedOrNull(fallback) == null)
+            throw new IllegalArgumentException("Fallback flag " + fallback + " is not accepted by this version");
+        this.fallback = fallback;
     }
 
     @Override
     public HCISubscrMonitorFlags transform(@Nullable HCISubscrMonitorFlags source, @Nonnull HCIVariant sourceVariant,
             @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // Switching on a null enum would throw NullPointerException, so null returns here and the
-        // hook is skipped.
+        // hook is skipped. The fallback replaces unaccepted constants only, never a missing value.
         if (source == null)
             return null;
+        HCISubscrMonitorFlags target = acceptedOrNull(source);
+        if (target == null)
+            target = fallback;
+        // The caller gets the hook's result, not target. The implicit cast lets null through and throws
+        // ClassCastException on another type.
+        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    }
+
+    /**
+     * Returns the source itself if this version accepts it and null otherwise.
+     */
+    @Nullable
+    private static HCISubscrMonitorFlags acceptedOrNull(@Nonnull HCISubscrMonitorFlags source) {
         HCISubscrMonitorFlags target;
         // Each case assigns the source itself; enum constants are singletons, so a DV source
         // yields the very same DV instance as target, not a copy.
@@ -77,13 +111,11 @@
             case DV:
                 target = source;
                 break;
-            // A constant absent above, INCOMP for example, leaves target null, and the hook is
-            // still called with that null.
+            // A constant absent above, INCOMP for example, gives null; transform then tries the
+            // fallback, and the constructor refuses such a constant as fallback.
             default:
                 target = null;
         }
-        // The caller gets the hook's result, not target. The implicit cast lets null through and throws
-        // ClassCastException on another type.
-        return callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        return target;
     }
 }
